The profile tests let some real faults through. The photo test accepts any square avatar of the right size, so a blank picture would pass as the user's photo. The name test proves that a blank name sends nothing by finding no update requests, yet it never shows that a valid name does produce one at that address. No test covers a user who opens the crop or name screen and leaves without confirming. The tests should catch a wrong picture, a misdirected or repeated name update, and a profile change that was never confirmed.

The photo test ends by reading the stored avatar with ImageIO, comparing its width with its height and requiring the width to lie in 100..512. Those checks describe the shape of the picture and say nothing about its content. The crop step is exactly where content can be lost, because a bitmap of the right size can be created and saved without the photo ever being drawn into it.

Take a stored avatar of 200 by 200 pixels that is completely white. Under the present assertions the two sides are equal and 200 is within 100..512, so the test passes although the user's photo is gone. I want the same picture to fail. The photo in the album is made with Color.ORANGE, whose components are 255, 200 and 0. A white pixel has a blue component of 255 where 0 is expected, so comparing the colour is enough to expose this fault.

I compare the pixel in the middle of the image rather than all of them. The middle is the part least likely to be affected by how the crop treats its edges, and one pixel already separates an orange photo from an empty bitmap. An exact comparison would be wrong, because the photo is named as a JPEG file and lossy compression shifts colours slightly. I therefore allow each component to differ by 16, which for green means that 184 to 216 is accepted. This relies on the photo helper filling the whole picture with the given colour, which it probably does since the colour is its only other argument, but that still has to be checked.

The name test has a different weakness. After a name of three spaces it asserts that server.requests for the update path is empty. That is a negative check, and nothing after it shows that the path is the one a real save uses. If the name screen sent its update to another path, or the literal in the test had a typing mistake, the list would be empty for every input and the check would hold without testing anything.

The remedy is to ask the same question after the valid save. Once "Ann Smith" is saved and the screen is finishing, the list for that path must hold exactly one request. With a wrong path the present lines still pass the blank-name check, whereas the new assertion expects 1 and finds 0. Requiring exactly one, and not merely at least one, also catches a single tap on Save that sends the update twice. The blank attempt cannot disturb the count, because the list has just been asserted to be empty.

Both checks only support each other if they use the same path. I move the literal into a private constant in the class, so that the blank-name check, the count after saving and the new name case cannot drift apart. The value of the path stays as it is. I do not use the constant in the photo cases, because I have not established that a new avatar is announced through the same request. There I compare the avatar on the server account instead, which is the outcome that matters.

The remaining gap is the user who changes their mind. Both existing cases finish with a confirmation, through Done or Save, so a screen that stored its value as soon as a photo was picked or a name was typed would satisfy them. I add one case for each screen. The crop case remembers the account's avatar, allows the permissions, picks the only photo, waits for the crop screen and closes it. The avatar on the server must then equal the remembered one.

The name case types "Ann Smith" and closes the screen without Save. It expects no update request, the same realName on the server as before, and "Ann Lee" on the Mine tab after returning to main. Checking all three is worthwhile, because a screen could change the displayed name locally without telling the server, and only the last check would notice that. I read the server's starting name at the beginning instead of assuming that it is "Ann Lee".

I close the screens with finish() instead of pressing back. What a back press does to an activity at the root of its task depends on the platform version, and the subject here is an unconfirmed value, not back navigation. The cost is that a fault inside a custom back handler would not be found by these cases.

A check that nothing happened also needs a moment in which something could happen. Asserting straight after finish() would run before any work the screen had posted. I let the looper run for 500 milliseconds first, the same length of time that I give the crop screen to settle after it opens. This does not prove that no background thread sends something later, but it does catch an upload or update that starts when the photo is picked, when the text changes or when the screen closes.

The comment at the top of the file still correctly says that two tests change the profile, so I extend it with the colour check, the single request and the two cases that leave without confirming. No existing assertion is removed or relaxed. The new lines use only helpers, classes and JUnit assertions that the tests already import, so the imports stay as they are.

@@ -4,7 +4,10 @@
  * the only album photo and confirms the crop. It then checks that the server's stored avatar
  * equals the one DataCenter holds and decodes as a square image of 100 to 512 pixels. The name
  * test checks that a blank name is refused with no update request sent. It then saves a new name
- * and checks both the server account and the Mine tab.
+ * and checks both the server account and the Mine tab. The stored avatar must also show the
+ * picked photo's colour, and the saved name must reach the server in exactly one update request.
+ * Two more tests leave the crop screen and the name screen without confirming, and check that
+ * the profile stays as it was.
  */
 package im.whale.alivia.mine
 
@@ -40,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
 
+    private companion object {
+        /** The request that saves a new name. */
+        const val USER_UPDATE = "/agi/agi/other/user/update"
+    }
+
     @Test
     fun changeProfilePhoto() {
         val (server, main) = MineUser.startOnMine()
@@ -71,6 +79,32 @@
         val image = ImageIO.read(server.`object`(avatar).data.inputStream())
         assertEquals(image.width, image.height)
         assertTrue(image.width in 100..512)
+        // The album photo is orange, so the avatar must be too. Lossy compression may shift each
+        // component a little.
+        val middle = Color(image.getRGB(image.width / 2, image.height / 2))
+        assertEquals("red", Color.ORANGE.red.toDouble(), middle.red.toDouble(), 16.0)
+        assertEquals("green", Color.ORANGE.green.toDouble(), middle.green.toDouble(), 16.0)
+        assertEquals("blue", Color.ORANGE.blue.toDouble(), middle.blue.toDouble(), 16.0)
+        server.stop()
+    }
+
+    @Test
+    fun leaveCropWithoutDone() {
+        val (server, main) = MineUser.startOnMine()
+        val stored = server.account(AppHarness.PHONE).avatar
+        album(photo("beach.jpg", Color.ORANGE))
+        tap(main, R.id.cv_img)
+        val profile = next<MineUpdateUserHeadImgActivity>()
+        tap(profile, "Change photo")
+        answerPermissions(profile, allow = true)
+        tapItem(profile, R.id.list_photo, 0)
+        val crop = next<MineUpdateUserHeadImgCropActivity>()
+        AppHarness.idle(500)
+
+        // closed without Done: an upload started by picking or closing gets time to show up
+        crop.finish()
+        AppHarness.idle(500)
+        assertEquals(stored, server.account(AppHarness.PHONE).avatar)
         server.stop()
     }
 
@@ -85,11 +119,13 @@
         type(screen, "Your name", "   ")
         tap(screen, "Save")
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests("/agi/agi/other/user/update").isEmpty())
+        assertTrue(server.requests(USER_UPDATE).isEmpty())
 
         type(screen, "Your name", "Ann Smith")
         tap(screen, "Save")
         await("name saved") { screen.isFinishing }
+        // One request here also shows that the empty check above looks at the right path.
+        assertEquals(1, server.requests(USER_UPDATE).size)
         assertEquals("Ann Smith", server.account(AppHarness.PHONE).realName)
         // Main is paused, stopped, restarted and resumed, as when the user comes back from the
         // name screen.
@@ -99,4 +135,22 @@
         textView(main, "Ann Smith")
         server.stop()
     }
+
+    @Test
+    fun leaveNameWithoutSave() {
+        val (server, main) = MineUser.startOnMine()
+        val stored = server.account(AppHarness.PHONE).realName
+        tap(main, "Ann Lee")
+        val screen = next<MineUpdateUserNameActivity>()
+
+        // closed without Save: the typed name must go nowhere
+        type(screen, "Your name", "Ann Smith")
+        screen.finish()
+        AppHarness.returnTo(main)
+        AppHarness.idle(500)
+        assertTrue(server.requests(USER_UPDATE).isEmpty())
+        assertEquals(stored, server.account(AppHarness.PHONE).realName)
+        textView(main, "Ann Lee")
+        server.stop()
+    }
 }
